The AGV workflow test publishes an order progress update in both the receive and the deliver leg, but it never checks anything afterwards. If an ETA update moved the assignment, the work instruction or the CHE out of the accepted state, the failure would only show up at the next event, or not at all. Only a single progress update per leg is tried, and the receive-leg setup cannot be reused by any other test. Each progress update should be verified to leave the states alone. A separate case should send several updates with advancing ETAs during the receive leg and confirm that the leg still completes normally.

Today `testInterblockEndToEnd` does everything inline. It runs three yard-1111 sessions that reset `_data`, turn on `CONTROL_ASH_QUEUE_NEXT_ORDER`, place the carry CHE at the origin transfer zone, dispatch and move. It asserts the UNKNOWN/PLANNED/IDLE baseline and then walks both workflows event by event. After every event except one it calls `assertWaWiCheStates`. That one is ECI_AGV_ORDER_PROGRESS_UPDATED. The comment above the first update says so plainly: progress updates use a separate map carrying the new ETA, "and no state check follows them."

That comment describes a real hole. A progress update is the one event that should change nothing visible in the assignment status, the move stage or the CHE job step. It also arrives while the workflow sits between ACCEPTED and AT_DESTINATION. Suppose the workflow handled it wrongly, for example by treating it like an arrival or by resetting the CHE step. The receive leg would then fail at the AT_DESTINATION assertion, and the failure would point at the wrong event. In a subtler case the destination event could drive the state back to the expected values, and the mistake would pass unnoticed. The fix is to pin the "no change" expectation right after each update.

Take the receive leg as an example. After ECI_AGV_ORDER_ACCEPTED the states are ACCEPTED, PLANNED, TOROWTOCOLLECTCNTR. Today a progress update with `new Date()` is published and nothing is read back. The next check expects PENDING_COMPLETION, CARRY_UNDERWAY, ATROWTOCOLLECTCNTR after AT_DESTINATION. Under the new lines the same update is followed immediately by an assertion of ACCEPTED, PLANNED, TOROWTOCOLLECTCNTR. In the deliver leg the update arrives after ACCEPTED, CARRY_UNDERWAY, TOROWTODROPCNTR, and that triple is asserted right after it. These are exactly the values the test already asserts on the line before each update, so I expect nothing new about the workflow. I only require that the update leaves the state where it was.

The same step happens twice, and a third use follows, so I want one helper that takes an ETA and the expected triple. It builds the ETA map with `handlerInputMapWithEtaUpdate` for the current `_data.getCarryWaGkey()`, publishes the progress event and asserts the triple. The `ORDER_PROGRESS` constant is declared but never used anywhere in the test. It fits naturally as the prefix of a debug line that records which ETA is being pushed, so a failing run shows which update broke things.

Both legs send only one update, but in practice an AGV reports progress repeatedly while it travels. A handler that copes with the first update and trips on the second would slip through, for example one that only expects a single update before arrival. So I add a second test. It drives the receive leg to ACCEPTED and publishes a fixed number of updates with ETAs that step forward by a constant interval. After each update it asserts the unchanged triple and that the workflow is still active. Only then does it finish the leg with AT_DESTINATION and COMPLETED, and it checks the laden dispatch and the UNKNOWN/CARRY_UNDERWAY/ATROWTOCOLLECTCNTR state that the end-to-end test already expects at that point.

The `assertWorkflowIsActive` call while the workflow waits in ACCEPTED is a new expectation. The end-to-end test only calls it after AT_DESTINATION. Still, at ACCEPTED the receive workflow has neither seen its arrival nor its completion, so it is probably still running, and that is what I want to pin. I use three updates one minute apart. Starting from `new Date()` as the base, the first ETA is one minute later, the second two minutes and the third three minutes. Strictly increasing values model a realistic stream of reports. I keep both numbers as named constants so the intent is readable.

The new test needs the same setup, so the setup has to come out of `testInterblockEndToEnd` into a private method. That covers the three sessions, the work-assignment debug line and the baseline assertion. The receive leg up to ACCEPTED goes into a second helper that returns the event map, and arrival plus completion go into a third. I considered copying the setup into the new test instead. That would duplicate three sessions whose order matters. I also considered one generic "run a leg" helper parameterised by every expected triple. But the two legs differ in launch stage, CHE step and what follows completion, so such a helper would take almost as many arguments as the inline code has lines. Extracting only the receive-leg pieces, which both tests share, is the smaller and clearer cut. The deliver leg stays inline in the end-to-end test.

The extracted helpers keep every assertion in the original order with the same expected values. The baseline check, SENDING/SENT/ACCEPTED, the PENDING_COMPLETION check with `assertWorkflowIsActive`, and the COMPLETED check with `assertWorkflowIsComplete` all stay, so no check is lost or loosened. The only change is the added assertion after each progress update. The "AshReceiveFromAsc completed" debug line moves into the completion helper, so it now also appears for the new test.

The end-to-end test still rebuilds `eventMap` from `getCarryWaGkey` before the deliver leg, so the delivery events still target whatever assignment is current then. I move the comment about that receive-leg map to the call that now returns it. The two local variables `updatedEta` and `eventMapWithEta` disappear from the test body once both updates go through the helper. Nothing else reads them, so the deliver-leg reassignments of those variables go too.

Both workflow class names appear as string literals passed to `assertWorkflowLaunched`. Now the receive name is used from a helper and the deliver name from the test body. I turn both into private constants next to `ORDER_PROGRESS` so the names are defined once. The values are unchanged.

The new test calls `_data.reset()` and `setSetting` through the shared setup, just as the end-to-end test does. It should not depend on which test runs first. The queue-next-order setting is set inside the same session as the reset in both cases, so the first work assignment of each test sees it, exactly as the existing comment says.

The helpers declare `throws java.lang.Exception` like the test method. `throwIfError` and the base-class assertions are probably allowed to throw checked exceptions, and matching the test's signature avoids guessing. No new imports are needed: `Date`, `Map`, `Serializable` and the enum types are already imported.

Last, the header block comment says the file "runs one carry job through two AGV workflows" and that the test "checks" the states "after each event". Both statements need adjusting. I rewrite that paragraph to describe both tests and note that progress updates are now checked for leaving the state untouched. The setup description stays accurate, since the three sessions still run in that order, only from a helper.

@@ -1,7 +1,9 @@
 /*
- * Runs one carry job through two AGV workflows back to back, AshReceiveFromAsc and then
- * AshDeliverToAsc, by publishing simulated ECI bus events. After each event the test checks the
- * work assignment status, the work instruction move stage and the CHE job step state. Setup
+ * The end-to-end test runs one carry job through two AGV workflows back to back, AshReceiveFromAsc
+ * and then AshDeliverToAsc, by publishing simulated ECI bus events. After each event the test
+ * checks the work assignment status, the work instruction move stage and the CHE job step state;
+ * after a progress update it checks that these three states have not changed. A second test sends
+ * several progress updates with advancing ETAs during the receive leg and then completes it. Setup
  * happens in three separate yard-1111 sessions: reset the interblock test data and set the
  * queue-next-order setting, place the carry CHE, then dispatch and move. The field _data is not
  * declared here, and it carries the test data from the sessions into every assertion. The events
@@ -36,6 +38,12 @@
 
     private static final String ORDER_PROGRESS  = "Order progress...";
 
+    private static final String RECEIVE_FROM_ASC_WORKFLOW = "com.talbero.control.business.bpmn.AshReceiveFromAsc";
+    private static final String DELIVER_TO_ASC_WORKFLOW = "com.talbero.control.business.bpmn.AshDeliverToAsc";
+
+    private static final int PROGRESS_UPDATE_COUNT = 3;
+    private static final long PROGRESS_ETA_STEP_MS = 60000L;
+
     public ControlAshToAscWorkflowSaTestSuite(String inS) {
         super(inS);
         // The mock ECI adapter id and type are set in the constructor, so they are in place before
@@ -47,7 +55,7 @@
         LOGGER.setLevel(Level.DEBUG);
     }
 
-    public void testInterblockEndToEnd() throws java.lang.Exception {
+    private void prepareCarryJobAtOriginTz() throws java.lang.Exception {
         // Reset the local test data for simplified test comparisons.
         sessionForYard1111().invokeRunnable(() -> {
             _data = TlsInterblockJobTestData.getTestData();
@@ -79,10 +87,11 @@
         // This is the baseline before the workflow reacts: status UNKNOWN, stage PLANNED, CHE
         // IDLE.
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        // This map is keyed by the carry assignment gkey and is reused for every receive-leg
-        // event, so each event reaches the same assignment.
+    }
+
+    private Map<MetafieldId, Serializable> driveReceiveLegToAccepted() throws java.lang.Exception {
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshReceiveFromAsc");
+        assertWorkflowLaunched(eventMap, RECEIVE_FROM_ASC_WORKFLOW);
 
         // Workflow sends order then waits in the start state.
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
@@ -95,26 +104,45 @@
         // ACCEPTED is the first point where the CHE leaves IDLE, and it heads to the row to
         // collect.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-
-        // ECI publishes ECI_AGV_ORDER_PROGRESS_UPDATED.
-        Date updatedEta = new Date();
-        // Progress updates use a separate map that carries the new ETA, and no state check follows
-        // them.
-        Map<MetafieldId, Serializable> eventMapWithEta = handlerInputMapWithEtaUpdate(_data.getCarryWaGkey(), updatedEta);
-        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, eventMapWithEta);
-
+        return eventMap;
+    }
+
+    private void completeReceiveLeg(Map<MetafieldId, Serializable> inEventMap) throws java.lang.Exception {
         // ECI publishes ECI_AGV_AT_DESTINATION.
-        publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+        publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, inEventMap);
         // At destination, the work instruction becomes CARRY_UNDERWAY while the assignment waits
         // in PENDING_COMPLETION, so the workflow must still be active.
         assertWaWiCheStates(WaStatusEnum.PENDING_COMPLETION, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
         assertWorkflowIsActive();
 
         // ECI publishes ECI_AGV_ORDER_COMPLETED.
-        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, inEventMap);
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
         assertWorkflowIsComplete();
         LOGGER.debug("AshReceiveFromAsc completed");
+    }
+
+    // Progress updates use a separate map that carries the new ETA. They must leave the work
+    // assignment status, the work instruction move stage and the CHE job step state as they were.
+    private void publishProgressUpdateAndAssertUnchanged(Date inEta, WaStatusEnum inWaStatus, WiMoveStageEnum inMoveStage,
+                                                         CheJobStepStateEnum inCheJobStepState) throws java.lang.Exception {
+        LOGGER.debug(ORDER_PROGRESS + " ETA = " + inEta);
+        Map<MetafieldId, Serializable> eventMapWithEta = handlerInputMapWithEtaUpdate(_data.getCarryWaGkey(), inEta);
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, eventMapWithEta);
+        assertWaWiCheStates(inWaStatus, inMoveStage, inCheJobStepState);
+    }
+
+    public void testInterblockEndToEnd() throws java.lang.Exception {
+        prepareCarryJobAtOriginTz();
+
+        // The returned map is keyed by the carry assignment gkey and is reused for every
+        // receive-leg event, so each event reaches the same assignment.
+        Map<MetafieldId, Serializable> eventMap = driveReceiveLegToAccepted();
+
+        // ECI publishes ECI_AGV_ORDER_PROGRESS_UPDATED, which must leave the accepted state as it is.
+        publishProgressUpdateAndAssertUnchanged(new Date(), WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+        completeReceiveLeg(eventMap);
         // Once the receive leg completes, a laden dispatch is expected. The status is back to
         // UNKNOWN, while the stage and CHE step carry over.
         assertLadenItvDispatched();
@@ -125,7 +153,7 @@
         // that is current now, not the receive-leg one.
         eventMap = handlerInputMap(_data.getCarryWaGkey());
 
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshDeliverToAsc");
+        assertWorkflowLaunched(eventMap, DELIVER_TO_ASC_WORKFLOW);
 
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 
@@ -136,10 +164,8 @@
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
 
-        // ECI publishes ECI_AGV_ORDER_PROGRESS_UPDATED.
-        updatedEta = new Date();
-        eventMapWithEta = handlerInputMapWithEtaUpdate(_data.getCarryWaGkey(), updatedEta);
-        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, eventMapWithEta);
+        // ECI publishes ECI_AGV_ORDER_PROGRESS_UPDATED, which must leave the accepted state as it is.
+        publishProgressUpdateAndAssertUnchanged(new Date(), WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
 
         // ECI publishes ECI_AGV_AT_DESTINATION.
         publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
@@ -155,4 +181,24 @@
         LOGGER.debug("AshDeliverToAsc completed");
     }
 
+    public void testReceiveFromAscRepeatedProgressUpdates() throws java.lang.Exception {
+        prepareCarryJobAtOriginTz();
+        Map<MetafieldId, Serializable> eventMap = driveReceiveLegToAccepted();
+
+        // The AGV reports progress several times while it travels, each time with a later ETA.
+        // None of the updates may move the assignment, the work instruction or the CHE out of the
+        // accepted state, and the workflow keeps waiting for the arrival event.
+        Date eta = new Date();
+        for (int i = 0; i < PROGRESS_UPDATE_COUNT; i++) {
+            eta = new Date(eta.getTime() + PROGRESS_ETA_STEP_MS);
+            publishProgressUpdateAndAssertUnchanged(eta, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+            assertWorkflowIsActive();
+        }
+
+        // Arrival and completion still finish the leg normally after the updates.
+        completeReceiveLeg(eventMap);
+        assertLadenItvDispatched();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    }
+
 }
